Applying the ad-quality configuration is one long procedure that mixes three jobs: working out which names to track, registering a fresh tracking state for each, and wiring up the deferred flusher from the SDK settings. Because of this, running it again wipes the state of every name already tracked, and a name that appears twice is registered twice. The flusher settings are also read in several separate locked steps, so they can come from different snapshots. Re-applying configuration should keep existing tracking state, register each name once, and read each settings object once.

Today `execute` does everything inline. It builds an `arrayList` of lower-cased default names, either every entry of `ClassRegistry.CLASS_NAMES` or only `ClassRegistry.KEY`. It copies that into `result` and appends the name of the first `EventSource` of every group in `groups`. Then, for every string in `result`, it puts a brand-new `ConnectionStateLogger` into `sink.states`, with `currentState` set to `EventType.DEFAULT`, `errorReason` set to `ErrorType.NONE` and all three timestamps set to `0L`. Only after that does it check whether `sink.flusher` already exists, returning early if it does. Otherwise it creates the flusher and copies the flush settings into it.

That ordering is the real weakness. The method is written to tolerate being run more than once: the flusher block guards itself with the `sink.flusher != null` check and again with `flusher.connected`. The state registration has no such guard, so a second run still replaces every entry. `hashMap.put(str2, statusChecker)` unconditionally overwrites. Take a name whose logger has moved past `DEFAULT` and has a non-zero `loadedAtMillis`. After a second run it is back to `DEFAULT` with `loadedAtMillis` at `0L`, while the flusher next to it is left alone. Re-applying configuration quietly throws away progress.

Duplicates are a second, smaller problem. `result` is a plain `ArrayList`, so if a group's source name equals one of the lower-cased defaults, the name is processed twice. Within one run that is harmless, because the second `put` writes an identical fresh logger. It is still wasted work, and it shows that the list of names was never meant to contain repeats.

The third problem is how the flush settings are read. `settings.statsTracker.type` is fetched twice, each time in its own `synchronized (flushSettings)` block: once for `FLUSH_TIME` and once for `FLUSH_STATE`. `settings.type` is also fetched twice: once for `scheduledKey`, and again inside a needlessly nested pair of `synchronized (settings)` blocks for `delayKey`. If another thread swaps either object between the reads, the flusher could get its time from one configuration and its state from another. The same applies to the schedule flag and the delay. Each object should be read once and every value taken from that single snapshot.

I am solving this by splitting `execute` into stages that match those three jobs, and fixing each stage where it lives. `execute` keeps the `initCheck` null check. It registers states for the collected names, keeps the early return when a flusher already exists, creates the flusher from the application context exactly as now, and hands it to a configuring step along with `SdkSingleton.getInstance()`. Most of the existing body lines stay as they are and simply move into the stage they belong to. That keeps the logic recognisable and limits new behaviour to the three fixes.

I also considered a smaller alternative: leave the method whole and only put a `containsKey` check in front of the `put`. That would fix the reset. It would leave the duplicated list, the split reads and the nested locks in a method that already does too much, and the next person reading it would still have to untangle three concerns. The staged version costs a few more lines, and each stage can then be read and reasoned about on its own.

For name collection, a `LinkedHashSet` replaces the `ArrayList` pair. Insertion order is preserved, so defaults still come first in their registry order and group names follow in the map's iteration order. That is the same order as now, minus repeats. The set is returned as a new `ArrayList`, so the registering stage still iterates a `List`. Lower-casing stays exactly where it is. Defaults are lower-cased and group names are used as `getName()` returns them. Normalising group names as well would change the keys other code probably uses to look entries up in `sink.states`, and nothing here asks for that.

Registration skips any name that already has an entry in `sink.states`. New names still get exactly the logger built today, with the same field values, including `trackingId` and `clickUrl` both set to the name. Only the overwrite of existing entries goes away. This stage needs nothing from the task instance, so it becomes a static helper taking the `InitCheck` and the names.

Configuring the flusher reads `statsTracker.type` once into `timeConfig` and takes both `FLUSH_TIME` (default `0L`) and `FLUSH_STATE` (default `0`) from it. Then, under one `synchronized (settings)` block, it reads `settings.type` once. When that object is non-null, the schedule flag comes from `scheduledKey` with default `false`, and the delay from `delayKey` with default `20000`. When it is null, the flag stays `false` and the delay stays `20000`, the same fallbacks as today. `settings.isEnabled()` is still called outside the lock and before the `connected` check, as it is now. The rest of the stage is unchanged: the `connected` guard, the field assignments, and the handler reposting a `FlushRunnable` after `maxRetries` milliseconds. The bare `return` when the second handler is null now returns from the helper, and since it is the helper's last action, the effect is the same.

Some things can go. `adQualityController.getClass()` and the local copies of `manager`, `groups` and `includeDefaults` served only to feed the inline code. The stages read the fields directly, and `manager` has already been dereferenced for `initCheck` before anything else happens.

Here is a concrete first call with `includeDefaults` false and one group whose first source name is some string `n`. Today it registers the lower-cased `KEY` and then `n`, and if `n` equals that lower-cased key it handles it twice. Under the new code it registers each distinct name once, in the same order, with identical fresh loggers, so the first call behaves the same. A second call after `n`'s logger has moved on differs. Today `n` is reset to `DEFAULT` with zeroed timestamps and then the method returns at the flusher check. With the change, `n`'s logger is untouched, any newly configured group name gets a fresh logger, and the method returns at the same place.

Callers see no signature change. The constructor and `execute` are as before, so submitting the task through `TaskExecutor.submit` with the controller, the group map, the enabled flag and the context still works unchanged. The only new import is `java.util.LinkedHashSet`. `ArrayList`, `LinkedHashMap`, `HashMap`, `Iterator` and `List` are all still in use.

A test should pin down three things. First, running the task twice with the same inputs leaves a previously mutated logger intact, while a name added to `groups` before the second run gets a fresh logger. Second, a group name that duplicates a lower-cased default produces a single entry, and defaults still come first. Third, with a settings object carrying a schedule flag and a delay, the flusher receives both from that one object. A null `settings.type` should give `scheduled` false and `maxRetries` 20000.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -34,40 +35,49 @@
 
     @Override
     public final void execute() {
-        AdQualityController controller = this.manager;
-        InitCheck sink = controller.initCheck;
+        InitCheck sink = this.manager.initCheck;
         if (sink == null) {
             return;
         }
+        registerStates(sink, collectTrackedNames());
+        if ((DeferredFlusher) sink.flusher != null) {
+            return;
+        }
+        final Context applicationContext = this.context.getApplicationContext();
+        sink.flusher = new DeferredFlusher(new Headers.Builder(sink), new Splitter(sink, 25), new WorkDatabase$1(applicationContext));
+        configureFlusher((DeferredFlusher) sink.flusher, SdkSingleton.getInstance());
+    }
 
-        AdQualityController adQualityController = this.manager;
-        LinkedHashMap linkedHashMap = this.groups;
-        boolean includeDefaults = this.includeDefaults;
-        adQualityController.getClass();
-        ArrayList arrayList = new ArrayList();
-        if (includeDefaults) {
+    private List collectTrackedNames() {
+        LinkedHashSet names = new LinkedHashSet();
+        if (this.includeDefaults) {
             Iterator it = ((List) ClassRegistry.CLASS_NAMES).iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
 
-                arrayList.add(str.toLowerCase());
+                names.add(str.toLowerCase());
             }
         } else {
-            arrayList.add(ClassRegistry.KEY.toLowerCase());
+            names.add(ClassRegistry.KEY.toLowerCase());
         }
-        final ArrayList result = new ArrayList(arrayList);
-        for (Object entry : linkedHashMap.values()) {
+        for (Object entry : this.groups.values()) {
             List value = (List) entry;
             String name = (value == null || value.isEmpty() || value.get(0) == null) ? null : ((EventSource) value.get(0)).getName();
             if (name != null) {
-                result.add(name);
+                names.add(name);
             }
         }
-        Iterator it3 = result.iterator();
+        return new ArrayList(names);
+    }
+
+    private static void registerStates(InitCheck sink, List names) {
+        HashMap hashMap = (HashMap) sink.states;
+        Iterator it3 = names.iterator();
         while (it3.hasNext()) {
             String str2 = (String) it3.next();
-
-            HashMap hashMap = (HashMap) sink.states;
+            if (hashMap.containsKey(str2)) {
+                continue;
+            }
             final ConnectionStateLogger statusChecker = new ConnectionStateLogger();
             statusChecker.currentState = EventType.DEFAULT;
             statusChecker.errorReason = ErrorType.NONE;
@@ -78,43 +88,23 @@
             statusChecker.clickUrl = str2;
             hashMap.put(str2, statusChecker);
         }
-        Context context = this.context;
-        if ((DeferredFlusher) sink.flusher != null) {
-            return;
-        }
-        final Context applicationContext = context.getApplicationContext();
-        sink.flusher = new DeferredFlusher(new Headers.Builder(sink), new Splitter(sink, 25), new WorkDatabase$1(applicationContext));
-        final SdkSettings settings = SdkSingleton.getInstance();
-        final DeferredFlusher flusher = (DeferredFlusher) sink.flusher;
+    }
+
+    private static void configureFlusher(DeferredFlusher flusher, SdkSettings settings) {
         Credential flushSettings = settings.statsTracker;
         JSONObject timeConfig;
         synchronized (flushSettings) {
             timeConfig = (JSONObject) flushSettings.type;
         }
         final long tertiaryKeyTime = timeConfig.optLong(FlushConfigKeys.FLUSH_TIME, 0L);
-        Credential flushSettings2 = settings.statsTracker;
-        JSONObject stateConfig;
-        synchronized (flushSettings2) {
-            stateConfig = (JSONObject) flushSettings2.type;
-        }
-        final int quaternaryKeyStatus = stateConfig.optInt(FlushConfigKeys.FLUSH_STATE, 0);
+        final int quaternaryKeyStatus = timeConfig.optInt(FlushConfigKeys.FLUSH_STATE, 0);
         boolean atomicBool = false;
-        JSONObject scheduleConfig;
+        int maxRetries = 20000;
         synchronized (settings) {
-            scheduleConfig = (JSONObject) settings.type;
-        }
-        if (scheduleConfig != null) {
-            atomicBool = scheduleConfig.optBoolean(settings.scheduledKey, false);
-        }
-        int maxRetries;
-        synchronized (settings) {
-            JSONObject delayConfig;
-            synchronized (settings) {
-                delayConfig = (JSONObject) settings.type;
-            }
-            maxRetries = 20000;
-            if (delayConfig != null) {
-                maxRetries = delayConfig.optInt(settings.delayKey, 20000);
+            JSONObject scheduleConfig = (JSONObject) settings.type;
+            if (scheduleConfig != null) {
+                atomicBool = scheduleConfig.optBoolean(settings.scheduledKey, false);
+                maxRetries = scheduleConfig.optInt(settings.delayKey, 20000);
             }
         }
         final boolean enabled = settings.isEnabled();
